The card table screen repeats itself in ways that make its button rules hard to read. The bet button is prepared by the same statements in two phases, the continue button is set up in both halves of one branch, a score change writes the same two values in two branches, and the table is cast in place wherever the card table type is needed. Each of these should be stated once, so that a change to a button or a score update cannot miss a copy. Buttons, labels, listeners, layout and seat updates must stay exactly as they are today.

The weak spot is dealCards. It should read as a table of decisions: for this phase and this player state, these buttons appear. Instead the decisions are buried in the preparation of individual buttons. In phase 1, for states other than 0 and 1, I have to read past fetching slot 3, labelling it with common_bet, attaching a BacayBetListener and computing the position of the extra slot before I know what the branch shows.

The bet button is the clearest duplication. The same three statements stand in the phase 1 branch and again in phase 100: take slots[3], set the common_bet label, set a new BacayBetListener. If someone gives the bet button another label or moves it to another slot, they have to find both. Missing one would leave a button that behaves differently depending on the phase, and nothing in the code would complain.

The face-up-all button in phase 2 has the same shape with other values: slots[0], common_faceupall and a BacayRefreshAction. So there are really two layers of repetition, fetching and labelling a slot, which occurs three times, and the bet button as a whole, which occurs twice. I want one small method for each layer. labelSlot takes the slot index and the string resource id and returns the ActionButton, and setupBacayBetButton builds on it with slot 3 and the bet listener.

I consider passing the action into the shared method as well, so that one call covers everything. That needs a common parameter type for BacayBetListener and BacayRefreshAction, and the lines I am working on only show that setAction accepts each of them. Returning the button and letting the caller chain setAction avoids naming that type. It also keeps the present sequence: the slot is fetched, the label is set, then the listener is created and attached.

I give the bet method a name specific to this game on purpose. The screen already calls setupReadyButton and setupContinueButton, which are probably inherited, and a plain setupBetButton could well collide with something in the same family. A private method that clashes with an inherited one of wider access does not compile, so the longer name is cheap insurance.

Phase 100 repeats itself in a different way. Both halves of the branch call setupContinueButton on slots[0] and then layoutSlots with 1 as the first argument. All that really depends on the player state is whether the bet button is prepared and whether the second argument is 0 or 1. I name that condition canBet, prepare the bet button when it holds, and then do the common part once. The bet button is still prepared before the continue button, as it is now.

Two inputs confirm it. With phase 100 and playerState 0, the present code sets up the continue button in slot 0 and calls layoutSlots(1, 0); the new code skips the bet button, sets up the continue button and calls layoutSlots(1, 0). With phase 100 and playerState 2, the present code prepares slot 3 for betting, sets up the continue button and calls layoutSlots(1, 1); the new code does the same three things in that sequence.

The centring of the extra slot occurs only once, so it is not duplication, but it is the largest piece of arithmetic inside the decision code. Moving it into centreExtraSlot leaves the phase 1 branch as four calls: ready button, bet button, layout, centring. The sequence matters here. layoutSlots(0, 1) runs before the position is written, and it may well touch the extra slot itself, so the centring has to stay after it. The formula, the y value of 150 and the two flags carry over as they are, as does the worked example where a camera width of 800 and a slot width of 200 give 300.

At the top of dealCards there are two locals, controller and table, that both hold this.table. One is used to read the phase and the other to read the current slot. That invites a reader to look for a difference that does not exist, so I keep only table and read the phase through it. The rule that a missing current slot counts as state 2 is untouched.

In onScoreChanged both branches write the rank and the chip pile value of the same seat, and only phase 1 goes on to call syncSprite. The comment above already describes it that way, as a common update plus one extra step, and the code should have the same shape. I fetch the seat once, write both values, and then call syncSprite only when the phase is 1. The test code calls onScoreChanged(1, 1000) and onScoreChanged(2, 500), and both the signature and the effect of those calls stay the same.

Tracing onScoreChanged(1, 1000) in phase 1: today seat 1 gets rank 1000, its chip pile gets setValue(1000), and syncSprite follows. Afterwards it is the same three steps. Tracing onScoreChanged(2, 500) in phase 2: today seat 2 gets rank 500 and setValue(500) through two separate getSeat calls, with no sprite sync. Afterwards it is one getSeat call and the same two writes, again without a sync.

Two small differences sit behind that. Outside phase 1 getSeat is called once instead of twice; it is probably a plain lookup by position, which is worth a quick check, and the phase 1 branch already relies on a single call. The phase is also read after the two writes rather than before them. Setting a rank and a chip value should not move the game to another phase, but that too rests on code outside this screen, so I confirm it in setValue.

The cast to CardTable is written out in onCardPlayed, onBackPressed, onCardReceived and onScoreChanged. A private cardTable method holds it once. I do not store a second, typed field, because it would have to be kept in step with table. Casting on demand has no such risk, and onBackPressed still checks table for null before it asks for the typed view. The condition that decides whether leaving is allowed is not part of this work, so it stays as it stands.

For tests, the useful thing to pin down is that nothing observable moves. For phase 100 that means states 0 and 2, checking the layoutSlots arguments and whether slot 3 receives the bet label and listener. For phase 1 with state 2, the extra slot should end up centred at y 150, visible and touchable, after the layout call. For onScoreChanged, one case in phase 1 and one in another phase should check rank, chip value and whether syncSprite is called, since that last call is the one distinction the merged code has to preserve.

@@ -34,7 +34,7 @@
 
 	@Override
 	public final void onCardPlayed(int i, BacayHand hand) {
-		((CardTable) this.table).placeCards(i, hand);
+		cardTable().placeCards(i, hand);
 	}
 
 	@Override
@@ -65,7 +65,7 @@
 	@Override
 	public void onBackPressed() {
 		if (this.table != null) {
-			CardTable controller = (CardTable) this.table;
+			CardTable controller = cardTable();
 			// Leaving is allowed only in phase 1 or 100, or when the current player's state is 2;
 			// otherwise a wait message is shown and the back press is consumed.
 			if (controller.gameState.phase != 1 && controller.gameState.phase != 100
@@ -91,14 +91,13 @@
 	
 	@Override
 	public final void onCardReceived(BacayHand hand) {
-		((CardTable) this.table).submitCards(hand);
+		cardTable().submitCards(hand);
 	}
 	
 	@Override
 	public final void dealCards() {
-		BaseGameTable controller = this.table;
-		int phase = controller.gameState.phase;
 		BaseGameTable table = this.table;
+		int phase = table.gameState.phase;
 		// With no current slot the state is treated as 2, which selects the same branches as that
 		// player state below.
 		int playerState = (table.gameState.currentSlot() == null) ? 2 : table.gameState.currentSlot().state;
@@ -119,30 +118,16 @@
 					// Other states in phase 1 show a ready button in the extra slot and a bet
 					// button in slot 3.
 					setupReadyButton(this.table.actionButtons.extraSlot);
-					
-					ActionButton button2 = this.table.actionButtons.slots[3];
-					button2.setLabel(getResources().getString(R.string.common_bet));
-					button2.setAction(new BacayBetListener(this));
-					
+					setupBacayBetButton();
 					this.table.actionButtons.layoutSlots(0, 1);
-					HandPositioner handPositioner = this.table.actionButtons;
-					
-					SceneNode obj2 = handPositioner.extraSlot;
-					// Centres the extra slot horizontally at y 150. For example, camera width 800
-					// and slot width 200 give x = 400 - 100 = 300.
-					obj2.x = (AppContext.cameraWidth / 2) - (handPositioner.extraSlot.width / 2.0f);
-					obj2.y = 150.0f;
-					obj2.visible = true;
-					obj2.touchable = true;
+					centreExtraSlot();
 				}
 				break;
 			case 2:
 				// Phase 2 offers a face-up-all button in slot 0 and starts a timeout, unless the
 				// player's state is 2.
 				if (playerState != 2) {
-					ActionButton button2 = this.table.actionButtons.slots[0];
-					button2.setLabel(getResources().getString(R.string.common_faceupall));
-					button2.setAction(new BacayRefreshAction(this));
+					labelSlot(0, R.string.common_faceupall).setAction(new BacayRefreshAction(this));
 					
 					this.table.actionButtons.layoutSlots(1, 0);
 					this.table.soundManager.startTimeout(PopupAnimator.RIGHT_X, 370);
@@ -155,35 +140,55 @@
 			// Phase 100 always shows a continue button in slot 0, and adds a bet button in slot 3
 			// for states other than 0.
 			case 100:
-				if (playerState == 0) {
-					setupContinueButton(this.table.actionButtons.slots[0]);
-					this.table.actionButtons.layoutSlots(1, 0);
-				} else {
-					ActionButton button2 = this.table.actionButtons.slots[3];
-					button2.setLabel(getResources().getString(R.string.common_bet));
-					button2.setAction(new BacayBetListener(this));
-					
-					setupContinueButton(this.table.actionButtons.slots[0]);
-					this.table.actionButtons.layoutSlots(1, 1);
-				}
+				boolean canBet = playerState != 0;
+				if (canBet) setupBacayBetButton();
+				setupContinueButton(this.table.actionButtons.slots[0]);
+				this.table.actionButtons.layoutSlots(1, canBet ? 1 : 0);
 				break;
 		}
 	}
 	
 	@Override
 	public final void onScoreChanged(int position, int score) {
-		CardTable controller = ((CardTable) this.table);
+		CardTable controller = cardTable();
 		// The seat's rank and chip pile value are updated in every phase; only phase 1 also calls
 		// syncSprite on the seat.
+		HandSeat handView = ((BetRoundManager) controller.gameState).getSeat(position);
+		handView.rank = score;
+		handView.chipPile.setValue(score);
 		if (controller.gameState.phase == 1) {
-			HandSeat handView = ((BetRoundManager) controller.gameState).getSeat(position);
-			handView.rank = score;
-			handView.chipPile.setValue(score);
 			handView.syncSprite();
 		}
-		else {
-			((BetRoundManager) controller.gameState).getSeat(position).rank = score;
-			((BetRoundManager) controller.gameState).getSeat(position).chipPile.setValue(score);
-		}
+	}
+	
+	// The table of this screen under the type that createTable gives it.
+	private CardTable cardTable() {
+		return (CardTable) this.table;
+	}
+	
+	// Sets the label of an action slot and returns its button, so the caller can attach the
+	// matching action.
+	private ActionButton labelSlot(int slot, int labelId) {
+		ActionButton button = this.table.actionButtons.slots[slot];
+		button.setLabel(getResources().getString(labelId));
+		return button;
+	}
+	
+	// The bet button always sits in slot 3, whichever phase offers it.
+	private void setupBacayBetButton() {
+		labelSlot(3, R.string.common_bet).setAction(new BacayBetListener(this));
+	}
+	
+	// Shows the extra slot in the middle of the screen. Call it after layoutSlots, so that the
+	// position set here is the one that remains.
+	private void centreExtraSlot() {
+		HandPositioner handPositioner = this.table.actionButtons;
+		SceneNode obj2 = handPositioner.extraSlot;
+		// Centres the extra slot horizontally at y 150. For example, camera width 800 and slot
+		// width 200 give x = 400 - 100 = 300.
+		obj2.x = (AppContext.cameraWidth / 2) - (handPositioner.extraSlot.width / 2.0f);
+		obj2.y = 150.0f;
+		obj2.visible = true;
+		obj2.touchable = true;
 	}
 }
